When a rider answers the cashless dialog, the switch and ignore events go out without any properties. Only the event for showing the dialog says which ride type it concerned, so analysts cannot compare accept and ignore rates per ride type from the outcome events alone. Please let whoever constructs the analytics class opt in to having both outcome events carry the ride type of the dialog being answered. An answer must never pick up the ride type of a dialog that was already answered. Without the opt-in, every event must stay exactly as it is today.

trackCashlessDialogShown receives a rideType, but trackSwitchToCashless and trackIgnoreCashlessDialog take no arguments. Each of these two builds a FullStoryCustomEvent from its event name alone, so the ride type known when the dialog appears is lost by the time the rider answers. The header comment says this outright: the switch and ignore events carry no properties, and no method keeps state. Anyone who wants an accept rate per ride type has to join each outcome to an earlier shown event.

The most direct fix would be a rideType parameter on the two outcome methods. They are overrides, though, so that would change SixSeaterRestrictionAnalytics and every caller of it. Extra methods on the implementation alone would not help either, because code that holds the interface could not reach them. The class already receives the missing value in the shown call, so it can remember that value and use it when the answer arrives.

I make this an option on the constructor, includeRideTypeInDialogOutcome, with a default of false. The dependency module constructs the class with only the tracker, and that call keeps compiling and keeps today's behaviour. An opt-in also matters for the data itself: a new property on an existing event may affect dashboards or event definitions, so it should appear only when someone asks for it. The key is the existing PROPERTY_RIDE_TYPE, supplied through getRideTypeMap, so the outcome events can be grouped by the same key as the shown event.

The state is a single nullable field, unansweredDialogRideType. Only trackCashlessDialogShown writes a ride type into it, and only when the option is on. Both outcome methods go through one private function, trackDialogOutcome, which reads the field, resets it to null and then sends the event. When the field is null, it calls the one-argument FullStoryCustomEvent constructor exactly as the present lines do. With the option off the field is never set, so that is always the branch taken.

Take a shown call with "TAXI" followed by trackSwitchToCashless. Today the second event is EVENT_CASHLESS_SWITCHED with no properties, and with the option off it stays that way. With the option on, the same event carries a map with PROPERTY_RIDE_TYPE set to "TAXI". If trackIgnoreCashlessDialog is then called without another dialog, its event has no properties, because the first answer has already consumed the value.

Clearing the field on each answer is what prevents wrong attribution, since a missing ride type is better than one taken from an earlier dialog. If two dialogs are shown before any answer, say "TAXI" and then "CAR", the later one wins and the outcome reports "CAR". An outcome that arrives with no dialog before it still sends its event, just without the property. Every call therefore still sends exactly one event, whatever the order.

The remembered value lives in the instance, so the shown call and its answer must reach the same object. That still has to be checked against how the dependency module scopes this class before anyone turns the option on, and I state the requirement in the constructor documentation. I add no synchronisation, because these calls probably all come from UI code on one thread. Two existing comments also need correcting: the header's claims about empty events and absent state, and the remark on getRideTypeMap that only two events use it.

Tests should use a fake tracker that records events. With the default constructor, a shown call followed by either outcome must give an outcome event without properties. With the option on, both the switch and the ignore event must carry the ride type from the shown call. Further cases should pin down that a second answer carries nothing, that the latest of two shown dialogs is used, and that an outcome with no preceding dialog is still sent.

@@ -1,17 +1,25 @@
 /*
  * Sends six-seater and cashless dialog events to the shared analytics tracker as FullStory custom
  * events, using the fixed names and property keys in the companion object. The two ride-type
- * events share a one-entry ride_type map. The switch and ignore events carry no properties. The
- * after-switch event carries the booking id, ride type, payment type and fare amount together. No
- * method keeps state, so each call sends exactly one event in any order.
+ * events share a one-entry ride_type map. The switch and ignore events carry no properties by
+ * default; with includeRideTypeInDialogOutcome set, they carry the ride type of the dialog they
+ * answer. The after-switch event carries the booking id, ride type, payment type and fare amount
+ * together. Only that option keeps state, namely the ride type of the last unanswered dialog.
+ * Each call sends exactly one event in any order.
  */
 package com.ralrivio.ngp.car_ride_ui.booking.analytic
 
 import com.ralrivio.core.analytics.base.RalriVioAnalytics
 import com.ralrivio.core.analytics.base.FullStoryCustomEvent
 
+/**
+ * @param includeRideTypeInDialogOutcome adds the ride type of the dialog last shown to the switch
+ * and ignore events. Off by default, so those events stay without properties. The same instance
+ * has to receive the shown call and the switch or ignore call that answers it.
+ */
 class SixSeaterRestrictionAnalyticsImpl(
-    private val tracker: RalriVioAnalytics
+    private val tracker: RalriVioAnalytics,
+    private val includeRideTypeInDialogOutcome: Boolean = false
 ) : SixSeaterRestrictionAnalytics {
 
     companion object {
@@ -28,10 +36,31 @@
     }
 
     /**
-     * Builds a new single-key map on each call, so both ride-type events use the same property
-     * key.
+     * Builds a new single-key map on each call, so all events that carry only the ride type use
+     * the same property key.
      */
     private fun getRideTypeMap(rideType: String) = mapOf(PROPERTY_RIDE_TYPE to rideType)
+
+    /**
+     * Ride type of the dialog that still waits for an answer, or null when there is none. It is
+     * only set when includeRideTypeInDialogOutcome is true.
+     */
+    private var unansweredDialogRideType: String? = null
+
+    /**
+     * Sends a switch or ignore event and forgets the remembered ride type, so that a later
+     * outcome cannot report a dialog that was already answered.
+     */
+    private fun trackDialogOutcome(eventName: String) {
+        val rideType = unansweredDialogRideType
+        unansweredDialogRideType = null
+        val event = if (rideType == null) {
+            FullStoryCustomEvent(eventName)
+        } else {
+            FullStoryCustomEvent(eventName, getRideTypeMap(rideType))
+        }
+        tracker.trackEvent(event)
+    }
 
     override fun trackSixSeaterBookedWithPOB(rideType: String) {
         tracker.trackEvent(
@@ -43,6 +72,9 @@
     }
 
     override fun trackCashlessDialogShown(rideType: String) {
+        if (includeRideTypeInDialogOutcome) {
+            unansweredDialogRideType = rideType
+        }
         tracker.trackEvent(
             FullStoryCustomEvent(
                 EVENT_CASHLESS_DIALOG_SHOWN,
@@ -52,11 +84,11 @@
     }
 
     override fun trackSwitchToCashless() {
-        tracker.trackEvent(FullStoryCustomEvent(EVENT_CASHLESS_SWITCHED))
+        trackDialogOutcome(EVENT_CASHLESS_SWITCHED)
     }
 
     override fun trackIgnoreCashlessDialog() {
-        tracker.trackEvent(FullStoryCustomEvent(EVENT_CASHLESS_IGNORED))
+        trackDialogOutcome(EVENT_CASHLESS_IGNORED)
     }
 
     override fun trackRideBookedAfterSwitch(
